On the discount settings screen, pressing any of the three mode buttons wipes the value in the field, even when it is the button already selected. Someone comparing a percentage with a fixed amount has to retype the number each time, and one stray press loses the saved value.

Each mode should keep its own value while the screen is open and show it again, selected for overtyping, when the user returns; values never cross between modes. The prompt and the sentence below should match the mode and value however they got there, with the general sentence when the field is empty.

The screen offers three modes held in `index`: 0 for none, 1 for a percentage, 2 for a fixed amount. Each button handler sets `index` first, and also calls `et_discount.setText(null)` and sets the percent sign, the hint, the alert and the three selected states. The clearing is deliberate: the comment beside it says a percentage typed earlier must not be carried over as a fixed amount. That aim is right, but throwing the number away is a blunt way to reach it.

Take a user who opens the screen in percentage mode, types 15, presses the fixed-amount button to look at it, and then presses the percentage button again. Under the present code the field is empty at the end and the alert reads "您的客户将获得应付金额的百分比优惠". The 15 is gone. The same happens to a value that came from the preferences: a saved fixed amount of 5 disappears from the field after one press on either of the other buttons, or on its own.

The cause is that there is only one place where a value lives, the field itself, and it is shared by the two modes that take input. As long as that holds, a switch can either carry the text over, which is wrong, or drop it, which is what happens now. So the state needs one remembered value per mode. I use a small string array indexed by the mode number, `modeValues`, with all three entries starting empty.

The entry for mode 0 stays empty for good. That mode disables the field, so there is nothing of the user's to remember, and its field must always appear blank. For that reason I store the field's text on leaving a mode only when `index` is not 0. If code puts text into the field while no discount is selected, that text doesn't leak into a later visit to the mode.

An alternative is to let the text watcher record the value on every edit. I prefer to read the field once, at the moment of the switch. The watcher also fires for text that the screen itself sets, so recording there would make correctness depend on the exact order of `index` and `setText` calls, and on the listener being registered at all. Reading the field just before the mode changes has no such dependency.

The second half of the problem is repetition. The restoring code in `initData` and the click handlers each spell out the whole look of a mode, six blocks in all, and they have already drifted apart. The restored percentage branch sets no hint, while the percentage button sets "请输入百分比". Adding remembered values to six blocks would invite more drift, so I want one method, `showMode`, that makes a mode current and draws everything that belongs to it, used by both opening and switching.

Opening and switching still differ in one respect. When a button is pressed, the text in the field belongs to the mode being left and has to be kept first. When the screen opens, nothing has been typed; the saved value goes straight into the entry for its mode. So a thin `switchMode` keeps the old value and then calls `showMode`, while `initData` fills one entry and calls `showMode` directly. The rule that any saved mode other than "1" or "2" means no discount stays as it is.

The alert has drifted too. For a saved mode "1" with a value of "10", the screen opens with "您的客户将获得应付金额10的百分比优惠", but typing the same 10 gives "您的客户将获得最大应付金额的10.0%优惠". Once a value can also come back through a button press, a third source would have to pick one of the two. I take the wording used while typing, because it reads properly as a percentage and is what the user sees as soon as they touch the field. After the change, opening with "1" and "10" shows the 10.0% sentence at once. A saved fixed amount likewise gets the "最大" wording it already gets when typed.

An empty field needs its own answer. On a button press the present code ends with a general sentence, such as "您的客户将获得固定的额度优惠" for a fixed amount. When the user deletes the text by hand, the watcher formats whatever `Utils.parseDouble` makes of an empty string, probably 0.0, and announces a discount of zero. Having one `updateAlert` for both paths means an empty field always gets the general sentence. This is a small visible difference while typing, and it is the consistent choice.

Order matters inside `showMode`. `index` has to be assigned before `setText`, because the watcher reads it when the text changes; the other way round, the watcher would describe the new value in the old mode's words. I also call `updateAlert` explicitly instead of leaving it to the watcher. On opening, the listener is probably not attached yet, and the sentence must be right regardless. When the watcher is attached, both calls produce the same text, so the repeat does no harm.

The cursor is a detail that only shows up once values come back. After `setText` on a field the caret can sit at the front, so typing would put digits before the remembered ones. `initData` already deals with this by selecting the whole text, so the first keystroke replaces it. I move that into `showMode`, and a value brought back by a button behaves like the one shown on opening. On an empty field, selecting everything does nothing of note, and the present code already does it in the no-discount case.

Half-typed input such as "5." is remembered as it stands, since the user may want to finish it. Formatting goes through `Utils.parseDouble`, which already receives such partial text on every keystroke, so it probably copes; a saved value that reaches it on opening should be no worse. The remembered values exist only for the life of the activity. They are not written to the preferences and not sent anywhere, so what the server and the "YouHJSLX" and "YouHJSZh" keys hold keeps its form.

The existing use of the screen should hold. The advanced settings screen opens it with a plain intent, and a test sets `et_discount` to "15" directly and clicks `tv_title_right`. Both fields keep their names and visibility, `index` stays public, and setting the text from outside only triggers the alert refresh. The class comment says that the buttons and `initData` set `index`; that has to name `showMode` instead and mention the remembered values.

Tests should pin down the switching. Type 15 in percentage mode, go to fixed amount and expect an empty field, type 5, go back and expect "15" with the 15.0% sentence, then return and expect "5". Pressing the selected button again should leave the value alone. Passing through no discount should show a blank, disabled field and still bring back the earlier value afterwards. Opening with "1" and "10" should show 10 with the percentage button selected and the percent sign visible, and clearing the field should bring up the general sentence.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three discount modes (none, percentage of the amount due, or fixed
- * amount), enter a value and save it. The mode is kept in the shared `index` field; the three
- * buttons and initData set it, and the text watcher, the field state and commit all read it.
+ * amount), enter a value and save it. The mode is kept in the shared `index` field; showMode sets
+ * it for the three buttons and initData, and the text watcher, the alert text and commit read it.
+ * Each mode keeps its own value in `modeValues` while the screen is open.
  * initData restores the last saved mode and value from the "settings" preferences, and initView
  * must already have bound the views that initData and initListener use. Saving validates the
  * value, posts both settings to the server's "SetParamEx" call, and writes them locally only after
@@ -50,6 +51,11 @@
      */
     public int index=0;
 
+    /**
+     * Last value of each mode, by mode number; the entry of mode 0 always stays empty.
+     */
+    private final String[] modeValues = {"", "", ""};
+
     public SharedPreferences sp;
 
     public View ll_title_back;
@@ -110,48 +116,14 @@
         // no-discount branch; for example, a saved "1" with a value of "10" restores percentage
         // mode with 10 in the field.
         if(savedDiscountIndex.equals("1")){
-            index=1;
-            et_discount.setEnabled(true);
-            et_discount.setText(discountValue);
-            tv_baifen.setVisibility(View.VISIBLE);
-            tv_alert.setText("您的客户将获得应付金额"+discountValue+"的百分比优惠");
-
-            btn_level1.setSelected(false);
-            btn_level2.setSelected(true);
-            btn_level3.setSelected(false);
-
-
+            modeValues[1] = discountValue;
+            showMode(1);
         }else if(savedDiscountIndex.equals("2")){
-            index=2;
-            et_discount.setEnabled(true);
-            et_discount.setText(discountValue);
-            et_discount.setHint("请输入固定额度");
-            tv_baifen.setVisibility(View.GONE);
-            tv_alert.setText("您的客户将获得"+discountValue+"的额度优惠");
-
-            btn_level1.setSelected(false);
-            btn_level2.setSelected(false);
-            btn_level3.setSelected(true);
-
+            modeValues[2] = discountValue;
+            showMode(2);
         }else {
-            index=0;
-            et_discount.setHint("不可输入");
-            // In no-discount mode the field is cleared and disabled, so no value can be typed
-            // until another mode button is pressed.
-            et_discount.setText(null);
-            et_discount.setEnabled(false);
-            tv_baifen.setVisibility(View.GONE);
-            tv_alert.setText("您的客户不会获得任何优惠");
-
-            btn_level1.setSelected(true);
-            btn_level2.setSelected(false);
-            btn_level3.setSelected(false);
-        }
-
-
-        // Selecting the restored text means the first keystroke replaces it rather than appending
-        // to it.
-        et_discount.selectAll();
+            showMode(0);
+        }
     }
 
     @Override
@@ -178,16 +150,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on every edit, including the setText(null) calls made when switching
-                // modes; the mode-switch code then overwrites the alert text right afterwards, so
-                // the message it sets wins.
-                double discount = Utils.parseDouble(s.toString());
-                // Mode 0 leaves the alert untouched, because its field is disabled.
-                if(index==1){
-                    tv_alert.setText("您的客户将获得最大应付金额的"+discount+"%优惠");
-                }else if(index==2){
-                    tv_alert.setText("您的客户将获得最大"+discount+"的额度优惠");
-                }
+                // This runs on every edit, including the setText call in showMode.
+                updateAlert(s.toString());
 
             }
         });
@@ -207,47 +171,18 @@
 
             case R.id.btn_level1:
 
-                index=0;
-                et_discount.setHint("不可输入");
-                et_discount.setText(null);
-                et_discount.setEnabled(false);
-                tv_baifen.setVisibility(View.GONE);
-                tv_alert.setText("您的客户不会获得任何优惠");
-
-                btn_level1.setSelected(true);
-                btn_level2.setSelected(false);
-                btn_level3.setSelected(false);
+                switchMode(0);
 
                 break;
             case R.id.btn_level2:
 
-                index=1;
-                et_discount.setEnabled(true);
-                // The old value is cleared on every mode switch, so a percentage typed earlier is
-                // not carried over as a fixed amount.
-                et_discount.setText(null);
-                et_discount.setHint("请输入百分比");
-                tv_baifen.setVisibility(View.VISIBLE);
-                tv_alert.setText("您的客户将获得应付金额的百分比优惠");
-
-                btn_level1.setSelected(false);
-                btn_level2.setSelected(true);
-                btn_level3.setSelected(false);
+                switchMode(1);
 
                 break;
 
             case R.id.btn_level3:
 
-                index=2;
-                et_discount.setEnabled(true);
-                et_discount.setText(null);
-                et_discount.setHint("请输入固定额度");
-                tv_baifen.setVisibility(View.GONE);
-                tv_alert.setText("您的客户将获得固定的额度优惠");
-
-                btn_level1.setSelected(false);
-                btn_level2.setSelected(false);
-                btn_level3.setSelected(true);
+                switchMode(2);
 
                 break;
             case R.id.tv_title_right:
@@ -258,6 +193,53 @@
 
         }
 
+    }
+
+    /**
+     * Moves to the mode the user pressed, keeping the value typed for the mode being left, so a
+     * percentage is never carried over as a fixed amount and is still there on return.
+     */
+    private void switchMode(int mode){
+        if(index!=0){
+            modeValues[index] = et_discount.getText().toString();
+        }
+        showMode(mode);
+    }
+
+    /**
+     * Makes the given mode current and shows its value, hint, alert and selected button. In
+     * no-discount mode the field is empty and disabled.
+     */
+    private void showMode(int mode){
+        // Set before the text, because the text watcher reads it.
+        index=mode;
+
+        et_discount.setEnabled(mode!=0);
+        et_discount.setHint(mode==0 ? "不可输入" : mode==1 ? "请输入百分比" : "请输入固定额度");
+        et_discount.setText(modeValues[mode]);
+        // With the text selected, the first keystroke replaces it rather than adding to it.
+        et_discount.selectAll();
+        tv_baifen.setVisibility(mode==1 ? View.VISIBLE : View.GONE);
+        updateAlert(modeValues[mode]);
+
+        btn_level1.setSelected(mode==0);
+        btn_level2.setSelected(mode==1);
+        btn_level3.setSelected(mode==2);
+    }
+
+    /**
+     * Describes the given value in the words of the current mode; an empty value gets the general
+     * sentence of that mode.
+     */
+    private void updateAlert(String value){
+        if(index==0){
+            tv_alert.setText("您的客户不会获得任何优惠");
+        }else if(value.length()==0){
+            tv_alert.setText(index==1 ? "您的客户将获得应付金额的百分比优惠" : "您的客户将获得固定的额度优惠");
+        }else {
+            double discount = Utils.parseDouble(value);
+            tv_alert.setText(index==1 ? "您的客户将获得最大应付金额的"+discount+"%优惠" : "您的客户将获得最大"+discount+"的额度优惠");
+        }
     }
 
     /**
